The conference search tab forgets the sort order the user picked. Every time the tab's view is built, the sort goes back to "Relevancy", although the result list itself can outlive the view. The tab can then treat results fetched in one order as if they were in another. The choice should stay with the tab when its view is rebuilt, and also when the tab itself is recreated from saved state. A tab opened for the first time must still start on "Relevancy", as must one whose saved choice is no longer an offered conference sort.

The sort text lives in the field sortBy, which starts out unset and gets its value while the view is being set up: right after the list's layout manager and item animator are configured, sortBy is assigned "Relevancy" unconditionally. That makes a default behave like a reset. The first time the view is built, the assignment is harmless. On every later build it discards whatever the user had chosen.

The lines directly after that assignment show why this is awkward. The conferenceAdapter is created only when it is null, and its comment says the instance and its stored UUID outlive a recreated view as long as the fragment object remains. So the fragment deliberately carries its results across a view rebuild while dropping the sort those results were fetched with. The two pieces of state belong together and should have the same lifetime.

Take a concrete case. Suppose the conference sorts include a label "Date" and the user has chosen it, so sortBy is "Date". The view is destroyed and built again on the same fragment object. Under the present lines sortBy becomes "Relevancy" while the adapter is still the one that showed results by date. Under the new lines nothing in the view setup touches sortBy, so it is still "Date", and whatever reads the field next, a label or a request, agrees with the adapter.

The shared view model may hide this some of the time, because a sort choice kept there is probably delivered again to a new observer. The header comment says that model is activity-scoped and shared, so the last choice it holds can just as well belong to another tab. In that case nothing would put the conference choice back. I don't want the tab to depend on who sorted last, so the fragment should remember its own choice.

The first half of the solution is to give the field its default at declaration, through a DEFAULT_SORT constant, and to drop the assignment from the view setup. A fresh fragment still starts on "Relevancy", and an existing one keeps what it has. I considered leaving the assignment in place behind a null check, like the adapter's. That would work for a rebuilt view, but the field would stay unset until the view exists, and a tab whose state is saved before its view is built would have nothing useful to save.

The second half covers a recreated fragment, where a field alone is not enough. The program creates this tab through newInstance() from a tab adapter, and a new object always begins with the field default. Writing sortBy in onSaveInstanceState and reading it back in onCreate covers that. I prefer this to storing the choice in the tabbed view model, which would mean changing a class other tabs rely on, and which would not by itself survive the process being killed. I also leave newInstance() without parameters, so that caller compiles and behaves as before.

onCreate is the right place to read the value because it runs once per fragment object and before any view exists. By the time the view setup starts, sortBy is settled, so the first search from a recreated tab can already use the restored order. Reading it in onViewCreated would also work, but it would mix fragment state with view state again, which is the confusion that causes the problem. Saving has no such ordering concern: it touches only the field, never binding, so it is safe even after onDestroyView has set binding to null.

The saved value is display text, not a stable identifier, so I don't trust it blindly. If an app update renames a sort, saved state could still hold the old label. The restore therefore accepts the text only when SearchUtil.immutableConferenceSortMap has an entry for it. For a saved "Newest" that the map lacks, get returns null and sortBy stays "Relevancy". The null check on the text comes first, because the key can be missing from the bundle and some immutable maps reject a null lookup.

There are two things I leave alone. If the shared model delivers the same conference sort again after a rebuild, the search may run a second time. Skipping equal sorts looks tempting, but retry only clears the error response, so picking the same sort again may be the user's only way to repeat a failed search. I also don't save the query or the search id, since the query comes from the shared model and a new adapter should simply pick it up.

A test should pin down four cases. A new fragment starts on "Relevancy". A chosen sort survives the view being destroyed and rebuilt, with another tab's sort being the latest one in the shared model. A chosen sort survives recreation through saved state. An unknown saved label falls back to the default. The second case matters most, because a test where the conference tab sorted last could pass even with the present lines. The comments need mending too: the one describing the reset goes away with it, and the header should say who owns the choice.

@@ -4,7 +4,9 @@
  * SearchConferenceViewModel. It then renders the resulting paged list, error state and total
  * count. Outgoing events go to the parent FragmentManager as fragment results: sort dialog
  * requests and a response-state signal. Observers are tied to the view lifecycle, and each checks
- * binding for null because onDestroyView clears it.
+ * binding for null because onDestroyView clears it. The chosen sort belongs to the fragment rather
+ * than to its view: it outlives a recreated view and is written to the saved instance state, so a
+ * recreated fragment picks it up again.
  */
 package com.selrito.mygartner.ui.home.searchv3.conference;
 
@@ -38,12 +40,25 @@
 import javax.inject.Inject;
 
 public class SearchConferenceFragment extends Fragment implements Injectable {
+    /**
+     * Display text of the sort used until the user picks another one.
+     */
+    private static final String DEFAULT_SORT = "Relevancy";
+    /**
+     * Saved instance state key for the display text of the chosen sort.
+     */
+    private static final String STATE_SORT_BY = "CONFERENCE_SORT_BY";
+
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
     protected SearchConferenceViewModel conferenceViewModel;
     protected TabbedSearchViewModel tabbedSearchViewModel;
     private FragmentSearchConferenceBinding binding;
-    private String sortBy;
+    /**
+     * Display text of the current sort. It is not reset when the view is built, so it stays in step
+     * with the results that conferenceAdapter keeps.
+     */
+    private String sortBy = DEFAULT_SORT;
     /**
      * Created only when null, so the instance and its stored UUID outlive a recreated view while
      * the fragment object itself remains.
@@ -53,6 +68,21 @@
 
     public static SearchConferenceFragment newInstance() {
         return new SearchConferenceFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first search of a recreated fragment already uses
+        // the restored sort.
+        if (savedInstanceState != null) {
+            final String savedSort = savedInstanceState.getString(STATE_SORT_BY);
+            // The saved value is display text. A text that is no longer offered has no server
+            // parameter, so the default stays in place.
+            if (savedSort != null && SearchUtil.immutableConferenceSortMap.get(savedSort) != null) {
+                sortBy = savedSort;
+            }
+        }
     }
 
     @Override
@@ -79,10 +109,6 @@
 
         binding.searchResultList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.searchResultList.setItemAnimator(new DefaultItemAnimator());
-
-        // Reset to the default each time the view is built, so a recreated view starts with
-        // relevancy sorting.
-        sortBy = "Relevancy";
 
         if (conferenceAdapter == null) {
             conferenceAdapter = new ConferenceAdapter(getParentFragmentManager());
@@ -213,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never binding, so it is safe after the view has been destroyed.
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy; the null checks in the observers guard against using
